The screen for writing a wish throws the typed text away without warning. Tapping the back button in the header closes it at once, even with a long wish in the input, and a wish that is still being sent can be left just as easily, so its result is never shown. Please ask for confirmation before leaving in either case, both from the header button and from the system back action, with wording that fits the situation. An empty or whitespace-only input with nothing being sent should still close immediately, and a successful send should close without a question.

The click handler on `tvBtnBack` contains a single call, `finish()`. It never looks at `editContent`, so it treats an untouched screen and a carefully written wish the same way. The only other place in these lines that closes the screen is the success branch of the `wishStatus` observer, where closing is right because the wish has been accepted. The gap is therefore in how the user leaves, not in how a response is handled.

The code already cares about the typed text in one situation. The comment beside the success branch says that the text is kept for another try after an error toast. That care is lost if one stray tap on the back button can drop the same text. Asking first extends an intention the file already states, and it costs nothing to a user who has not typed anything.

There are two reasons to hold the user back, and they are different. The first is unsent text in the input. The second is a request that has been handed to `mViewModel.addWish` and has not been answered yet. In the second case, a message saying the text will be lost is misleading, because the wish may well arrive. What the user loses there is the result toast. I want one dialog with two messages, chosen by whether a send is in progress.

To know that, the activity needs a small piece of state. I set `isSending` to true in `addWish`, before the view model is called, so that even an immediate answer finds the flag already set. The `wishStatus` observer resets it at its top, before the `isSuccess` check, so success and failure are both covered. This relies on the view model publishing a status for every outcome, network failures included. The error branch suggests that it probably does, but it is worth checking.

The condition itself goes into one function, `needsLeaveConfirm`, which returns true while sending or when `textStringTrim()` on `editContent` is not the empty string. Using the trimmed text matters, because the class comment says the add button trims the input and rejects empty text. Whitespace alone could never be sent as a wish, so it is not worth a question. Both ways of leaving call the same function, so they cannot drift apart.

Take an input of "早日康复" with nothing being sent. Today a tap on the header button runs `finish()` and the text is gone. With the new check, `isSending` is false but the trimmed text is not empty, so the dialog appears with the message that the wish has not been added and the content will be lost. Choosing "离开" finishes the activity, while "取消" only closes the dialog and leaves the input as it was.

Now take an input of three spaces. Today the header button closes the screen, and it should keep doing so. The trimmed text is "", `isSending` is false, `needsLeaveConfirm` returns false and the handler calls `finish()` directly. If the same three spaces are in the input while an earlier wish is still on its way, the flag alone makes the function return true, and the user sees the message about the pending submission instead.

The header button is only half of the problem, since the system back action leaves the same screen. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to confirm, so whatever `BaseActivity` does there still happens. The override is marked as deprecated on newer platform versions, which means a compiler warning at most. The dispatcher-based callback would avoid that, but it would have to be enabled and disabled as the text and the sending state change, which is more machinery than this screen needs. If the app opts in to predictive back, this choice has to be revisited.

I considered storing the text as a draft and restoring it next time. That would need storage per recipient, a rule for when a draft expires, and a decision about several accounts on one device. Pressing back twice with a toast is lighter, but it cannot explain the difference between unsent text and a pending request very well, and it is awkward for a button in the header. A plain `AlertDialog` from the platform states the consequence and offers both choices, without a new dependency.

The dialog and the response can meet. Suppose the user sends a wish, presses back, and the question about the pending submission is open when the answer arrives. On an error its message is no longer true, so the observer dismisses the dialog along with resetting the flag, and the existing toast shows the reason. The next back press then asks about unsent text. On success the dialog is dismissed as well, and the existing `finish()` closes the screen without any further question.

A dialog that outlives its activity leaks a window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. This covers recreation, for example on rotation. The flag is not saved across recreation, so a user who rotates during a send gets the unsent-text message if the input still has text. That message says the wish has not been added successfully yet, which is still accurate at that moment. I also return early when the dialog is already showing, so two quick back presses cannot stack two of them.

Two comments need care. The class comment should mention the confirmation, since leaving is now part of what the screen does. The comment in the success branch says the screen closes only on success, which is too broad once the dialog can close it too, so I narrow it to what a response does. Nothing changes for `WishOrCatDetailActivity`, which starts this activity with a bundle: the new behaviour needs no additional extra.

Tests should pin down each combination: empty input, whitespace only, real text, and a pending request with and without text, each through the header button and through system back. They should also check that "取消" keeps the text, that "离开" finishes the activity, and that an error arriving while the dialog is open closes the dialog and makes the next question use the unsent-text message. A last case should confirm that a successful response finishes the screen without asking.

@@ -3,10 +3,12 @@
  * On start it requests that user's details, and its observer fills in the avatar and nickname once
  * the response succeeds. The add button trims the input, rejects empty text and sends the wish
  * through the view model. A second observer closes the screen on success or shows the returned
- * error message.
+ * error message. Leaving by the header button or system back asks for confirmation first while
+ * there is unsent text or a wish is still being sent.
  */
 package com.zalbevex.myy.app.ui.activity.wish
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zalbevex.myy.R
 import com.zalbevex.myy.app.base.BaseActivity
@@ -32,6 +34,18 @@
      * addWish sends an empty id.
      */
     var userId = ""
+
+    /**
+     * True from the moment a wish is handed to the view model until its status arrives. It is not
+     * saved when the activity is recreated.
+     */
+    private var isSending = false
+
+    /**
+     * The question shown before leaving, kept so that it can be closed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         intent?.extras?.let {
@@ -48,7 +62,11 @@
         mDatabind.layoutHeader.tvBtnRight.text = ""
 
         mDatabind.layoutHeader.tvBtnBack.clickNoRepeat {
-            finish()
+            if (needsLeaveConfirm()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         mDatabind.editContent.afterTextChange {
@@ -79,7 +97,53 @@
      * @param wishContent String
      */
     fun addWish(wishContent: String) {
+        // Set before the call, so that even an immediate answer finds it and can reset it.
+        isSending = true
         mViewModel.addWish(userId,wishContent)
+    }
+
+    /**
+     * Whitespace alone can not be sent as a wish, so it does not count as unsent text.
+     */
+    private fun needsLeaveConfirm(): Boolean {
+        return isSending || mDatabind.editContent.textStringTrim() != ""
+    }
+
+    /**
+     * Asks whether to leave the screen. The message depends on whether a wish is being sent.
+     */
+    private fun showLeaveDialog() {
+        // Two quick back presses must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val message = if (isSending) {
+            "心愿正在提交，现在离开将看不到提交结果，确定离开吗？"
+        } else {
+            "心愿还没有添加成功，离开后已输入的内容将丢失，确定离开吗？"
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -104,11 +168,16 @@
 
         mViewModel.wishStatus.observe(this) {
 
+            // The request is answered, so an open question about a pending submission is out of
+            // date.
+            isSending = false
+            leaveDialog?.dismiss()
+
             if (it.isSuccess) {
                 toast("心愿添加成功")
 
-                // The screen closes only on success, so after an error toast the typed text is
-                // kept for another try.
+                // A response closes the screen only on success, so after an error toast the typed
+                // text is kept for another try.
                 finish()
             } else {
                 toast(it.errorMsg.toString())
